If the ad detail screen is asked to open the report form or the complete-report sheet while it is in the background with its state already saved, the app crashes, because both dialogs are shown straight away. A slow answer during the report flow is enough to trigger this.

The screen should survive such a request and open the dialog when the user returns to it. If the same dialog is requested several times meanwhile, only the latest request should open. Requests made while the screen is in use should behave as they do today.

Both report dialogs are shown in the same way. showAdReport builds a ReportAdDialog and calls show with supportFragmentManager, and showBottomSheetToCompleteReport does the same with a CompleteReportBottomSheetDialog. Neither method checks whether the fragment manager can accept a transaction at that moment.

That matters because show on a dialog fragment ends in an ordinary commit. Once the activity has been stopped or its instance state has been saved, an ordinary commit throws an IllegalStateException. Both classes are probably DialogFragment subclasses, since their show takes a fragment manager and a tag, so I expect both to follow this rule.

The bad timing is realistic. showBottomSheetToCompleteReport is passed to ReportAdDialog as a callback and runs when the first step of the report is finished. That step probably involves a network request, so the user can switch to another app before the answer arrives. showAdReport overrides a member through which the presenter drives the screen, and such a call may also follow asynchronous work.

Take a callback with the url "report-42" that arrives after the user has pressed the home button. Under the present lines, the sheet is built and show is called at once. The commit finds the state already saved and throws, so the app crashes in the background and the user never gets to complete the report.

Under the new lines, the same call reaches showReportDialog with the tag "CompleteReportBottomSheetDialog". isStateSaved is true, so the request goes into pendingReportDialogs and nothing is committed. When the user comes back, onResumeFragments runs the held request, and the sheet opens for "report-42".

I considered allowing state loss on the commit. That would avoid the exception, but the dialog could vanish without a trace if the activity were then recreated from its saved state. It would also mean bypassing the show method that both dialogs already use. Dropping the request when the state is saved is just as easy, but then the user returns to a screen where the report has silently stalled.

The condition I need is exactly the one the commit checks, and isStateSaved exposes it. A flag of my own, set in onStop or onSaveInstanceState, would have to follow the order of those two callbacks, which differs between Android versions. Asking the fragment manager avoids that problem and keeps the check next to the call it protects.

For the moment of return, onResumeFragments suits better than onResume. FragmentActivity offers it for fragment work after a resume, and its super call resumes the fragments, so the held dialogs must come after that call. The activity already uses supportFragmentManager, so its base class should inherit this method; I would still confirm that the base class does not make it final.

I hold a function rather than a finished dialog. The fragment is then created only when it can be shown, and the function captures the arguments it needs: adId and adDetail for the form, url for the sheet. It also means the code does not depend on the exact supertype of either dialog class.

The requests are keyed by fragment tag in a linked map. Suppose showAdReport is called twice for the ad "123" while the screen is stopped. Today the first call already throws. With the map, the second request replaces the first under "ReportAdDialog", and one form opens on return. If both kinds of dialog are waiting, they open in the order in which each kind was first requested.

There is a short window in which the activity is started again but onResumeFragments has not run yet. A new request can be shown immediately there, while an older one with the same tag is still held. showReportDialog therefore removes the held entry before it opens the new dialog; otherwise the same dialog would open twice. For the same kind of reason, the held requests are copied and the map is cleared before any of them runs, so no request can be replayed on a later resume.

One limit remains. The held requests live in memory, so they are lost if the activity is destroyed before the user returns. Writing them to the instance state would not help, because they normally arrive after that state has been written. If an old callback reaches an activity that is already destroyed, isStateSaved should still be true, since the activity was stopped first, so the request is kept by a dead instance and does no harm.

While the screen is in use, isStateSaved is false and the dialog is shown within the same call, with the same arguments as before. The tag strings keep their values and only move into constants, because each one now serves both as a fragment tag and as a map key. AdsNavigatorImpl starts the screen through getIntent, and neither its signature nor its extras change.

A test should move the activity to the stopped state, request the completion sheet, and check that nothing is thrown and that no fragment with that tag exists. After a resume, exactly one such fragment should exist, and a further stop and resume should not add another. Two requests with different urls while the activity is stopped should lead to one sheet for the second url. A request in the resumed state should still open its dialog without waiting for another lifecycle event.

@@ -5,7 +5,9 @@
  * toolbar, the item list and the contact buttons in one pass. The item list is a KollectionView
  * driven by two factories that must agree: one maps an item model to an enum ordinal, and the
  * other maps that ordinal back to a view. Toolbar actions, dialogs, results returned from other
- * activities and error displays all feed back into the presenter.
+ * activities and error displays all feed back into the presenter. The two report dialogs are
+ * fragments, so a request for one that arrives while the fragment state is saved is held and
+ * carried out on the next resume.
  */
 package com.alberio.features.addetail.ui
 
@@ -140,6 +142,13 @@
         private const val filteredProvincesKey = "NEW_DETAIL_FILTERED_PROVINCES_ARRAY_EXTRA"
 
         /**
+         * Fragment tags of the two report dialogs. Each tag also identifies its dialog among the
+         * requests held in pendingReportDialogs, so every dialog needs a tag of its own.
+         */
+        private const val reportAdDialogTag = "ReportAdDialog"
+        private const val completeReportDialogTag = "CompleteReportBottomSheetDialog"
+
+        /**
          * Builds the launch intent with both extras set. The delegates that read them are typed as
          * non-null String, so both values must always be supplied here.
          */
@@ -204,6 +213,14 @@
      * Decides which of the two layouts onCreate inflates.
      */
     private val newAdDetailUiFeatureFlag: NewAdDetailUiFeatureFlag by inject()
+
+    /**
+     * Report dialogs requested while the fragment state was saved, keyed by fragment tag. Each
+     * value opens its dialog when invoked. A repeated request replaces the earlier one with the
+     * same tag, so at most one dialog of each kind opens on return. The requests live only in
+     * memory, because they normally arrive after the instance state has been written.
+     */
+    private val pendingReportDialogs = linkedMapOf<String, () -> Unit>()
 
     /**
      * Turns the integer view type back into an enum value by indexing values() with it. For
@@ -337,6 +354,15 @@
     }
 
     /**
+     * Fragment transactions are safe again once the fragments are resumed, so the held report
+     * dialogs are opened here. The super call goes first because it resumes the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingReportDialogs()
+    }
+
+    /**
      * Shows the up arrow and hides the title. The up item arrives in onOptionsItemSelected as
      * android.R.id.home and closes the screen.
      */
@@ -497,11 +523,14 @@
 
     /**
      * The dialog receives showBottomSheetToCompleteReport as its callback, so finishing the first
-     * step opens the completion sheet directly.
+     * step leads to the completion sheet. Both dialogs go through showReportDialog, because either
+     * can be requested while this screen is in the background.
      */
     override fun showAdReport(adId: String, adDetail: ReportScreenContext) {
-        ReportAdDialog.getInstance(adId, adDetail, ::showBottomSheetToCompleteReport)
-            .show(supportFragmentManager, "ReportAdDialog")
+        showReportDialog(reportAdDialogTag) {
+            ReportAdDialog.getInstance(adId, adDetail, ::showBottomSheetToCompleteReport)
+                .show(supportFragmentManager, reportAdDialogTag)
+        }
     }
 
     /**
@@ -513,8 +542,37 @@
      * Confirming the sheet hands control to presenter::goToCompleteReport with the sheet's url.
      */
     private fun showBottomSheetToCompleteReport(url: String) {
-        CompleteReportBottomSheetDialog.getInstance(url, presenter::goToCompleteReport)
-            .show(supportFragmentManager, "CompleteReportBottomSheetDialog")
+        showReportDialog(completeReportDialogTag) {
+            CompleteReportBottomSheetDialog.getInstance(url, presenter::goToCompleteReport)
+                .show(supportFragmentManager, completeReportDialogTag)
+        }
+    }
+
+    /**
+     * Opens a report dialog at once when the fragment manager accepts transactions. Showing a
+     * dialog fragment after the state was saved throws, so in that case the request is held until
+     * onResumeFragments.
+     */
+    private fun showReportDialog(tag: String, openDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReportDialogs[tag] = openDialog
+        } else {
+            // A held request for the same dialog is outdated now and must not open a second one.
+            pendingReportDialogs.remove(tag)
+            openDialog()
+        }
+    }
+
+    /**
+     * Opens the held dialogs in the order in which each kind was first requested. The map is
+     * cleared before any of them opens, so no request is repeated on a later resume.
+     */
+    private fun showPendingReportDialogs() {
+        if (pendingReportDialogs.isEmpty()) return
+
+        val dialogsToOpen = pendingReportDialogs.values.toList()
+        pendingReportDialogs.clear()
+        dialogsToOpen.forEach { openDialog -> openDialog() }
     }
 
     /**
